The Excel export takes a `title` argument but never uses it. Whatever title a caller passes, the downloaded workbook starts straight with the header row, so a titled report looks exactly like an untitled one.

When a non-blank title is given, it should appear as a prominent heading above the column headers: bold, larger, centred and spanning all the columns. The header and data rows move down beneath it. When the title is null or blank, the sheet must stay exactly as it is today.

An empty list should still carry the title, so the file is not left completely bare.

`exportExcel` accepts four arguments, and `title` is the only one that is never read. `fileName` names the sheet and the download, `extension` chooses between HSSF and XSSF, and `dataList` drives the columns and rows. The title is dropped silently. Every caller that passes a report heading with a non-empty list gets a sheet whose row 0 is the header of schema descriptions and whose rows 1 onwards are data. The signature promises something the body does not do, and that is the gap to close.

I want the title rendered the way people expect a report title in a spreadsheet. It goes in the first cell of row 0, bold, at a larger point size and centred. The cell is merged across the same columns the header uses, so the text sits centred over the table rather than spilling out of column A. The header then moves to row 1 and the data starts at row 2.

The column count is only known once the fields have been collected by reflection. Today that collection happens inside the `if (dataList != null && !dataList.isEmpty())` block, together with the header and data loops. I therefore pull the field list out of that block. `fields` becomes an empty list declared up front and filled only when there is data, with the same `ReflectionUtils.doWithFields` call and the same `isPlain` filter. The title can then be written before the header, with `fields.size()` as its width. The emptiness test is kept in a local `hasData` so it is evaluated once and reads the same in both places.

I could have kept the existing structure and inserted the title row from inside the data block. That would leave an empty list with no title at all, which is the one case where a heading is the only thing telling the reader what the empty file was meant to be. Writing the title outside the data block covers that case without special handling.

The row offsets are the other thing that has to change together. `sheet.createRow(0)` for the header and `sheet.createRow(r + 1)` for the data are hard-coded. I introduce `headerRow`, which is 0 without a title and 1 with one. The header is created at `headerRow` and the data at `headerRow + 1 + r`. The comment above the data row, which claims data starts at index 1 under a header at index 0, becomes false for titled sheets and must be reworded. So must the comment saying an empty list gives "no rows at all".

Merging has a trap. POI refuses a merged region covering a single cell: `addMergedRegion` throws when the range has fewer than two cells. A class with exactly one plain field, or none, or an empty list with `fields.size()` of 0, must therefore not merge. I only call `addMergedRegion(new CellRangeAddress(0, 0, 0, columns - 1))` when `columns > 1`. Otherwise the title simply sits styled in A1.

What counts as "no title" matters for compatibility. I treat null and whitespace-only strings alike, using `title.trim().isEmpty()`. In that case `headerRow` stays 0, no row 0 is created for a title, and the header and data land at exactly the indices they use today. Callers that pass null or an empty string see a byte-for-byte identical layout. The title text itself is written as given, not trimmed.

The styling lives in a small private helper next to `isPlain`. It keeps the main method readable, and the font and style setup is only meaningful together with the title cell. It creates one `Font` with `setBold(true)` and `setFontHeightInPoints((short) 14)`, plus one `CellStyle` with that font and `HorizontalAlignment.CENTER`. Only one style is created per workbook, so the HSSF style limit is not a concern. This needs imports of `Cell`, `CellStyle`, `Font`, `HorizontalAlignment` and `CellRangeAddress`, all from POI, which the file already depends on. I also update the class javadoc so it mentions the optional title row.

Take a list of two elements whose class has three plain fields, exported with title "用户列表". Currently row 0 is the three-cell header, rows 1 and 2 hold the data, and the title appears nowhere. Afterwards, row 0 holds "用户列表" in A1, bold at 14 points and merged across A1:C1. Row 1 is the header and rows 2 and 3 hold the data. The same list with a null title still gives header at row 0 and data at rows 1 and 2. With an empty list and the title "空报表", the present code sends a sheet with no rows. The new code sends a sheet whose only content is "空报表" in A1, unmerged because the column count is 0.

A test should pin down several things. With a null or blank title, the header is at row 0 and the sheet has no merged regions. With a title and several columns, row 0 carries the text, the sheet has exactly one merged region spanning row 0 from column 0 to `fields.size() - 1`, and the first data value is read from row 2. With a single-field class and a title, no exception is thrown and no region is merged. With an empty list and a title, the sheet's last row number is 0. I would run each of these against both `xls` and `xlsx`, since the merge and font code paths differ between HSSF and XSSF internally.

Nothing else shifts. The sheet name, the download file name with its UTF-8 Content-Disposition, the content type, the numeric and text cell rules and the `UncheckedIOException` wrapping are all outside the touched regions and stay as they are.

@@ -9,9 +9,14 @@
 import com.valdanix.huzhou.jcss.service.ExportService;
 import io.swagger.v3.oas.annotations.media.Schema;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
@@ -31,8 +36,9 @@
 import java.util.List;
 
 /**
- * Writes the rows as one sheet: a header row of the fields' schema descriptions, then one row per
- * element, with the plain-valued fields (text, numbers, booleans, dates) as columns.
+ * Writes the rows as one sheet: an optional title row, a header row of the fields' schema
+ * descriptions, then one row per element, with the plain-valued fields (text, numbers, booleans,
+ * dates) as columns.
  */
 @Service
 public class ExportServiceImpl implements ExportService {
@@ -45,15 +51,26 @@
         try (Workbook workbook = xls ? new HSSFWorkbook() : new XSSFWorkbook();
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet(fileName);
-            // For a null or empty list the sheet gets no rows at all, not even a header, and the
-            // empty workbook is still sent.
-            if (dataList != null && !dataList.isEmpty()) {
-                List<Field> fields = new ArrayList<>();
+            boolean hasData = dataList != null && !dataList.isEmpty();
+            List<Field> fields = new ArrayList<>();
+            if (hasData) {
                 // doWithFields also walks the superclasses, so inherited fields get columns too; a
                 // field whose type isPlain rejects, such as a list or a nested object, gets no
                 // column.
                 ReflectionUtils.doWithFields(dataList.get(0).getClass(), fields::add, field -> isPlain(field.getType()));
-                Row header = sheet.createRow(0);
+            }
+            // A title that is null or only whitespace gives no title row, so the header stays at
+            // row 0. Otherwise the title takes row 0, even for an empty list, and the header and
+            // data move down by one.
+            int headerRow = 0;
+            if (title != null && !title.trim().isEmpty()) {
+                writeTitle(workbook, sheet, title, fields.size());
+                headerRow = 1;
+            }
+            // For a null or empty list the sheet gets no header and no data rows, and the
+            // workbook is still sent, holding at most the title.
+            if (hasData) {
+                Row header = sheet.createRow(headerRow);
                 for (int i = 0; i < fields.size(); i++) {
                     Schema schema = fields.get(i).getAnnotation(Schema.class);
                     // A field without a Schema annotation is headed by its Java field name.
@@ -63,8 +80,8 @@
                     ReflectionUtils.makeAccessible(fields.get(i));
                 }
                 for (int r = 0; r < dataList.size(); r++) {
-                    // Data rows start at index 1, under the header row at index 0.
-                    Row row = sheet.createRow(r + 1);
+                    // Data rows start right under the header row.
+                    Row row = sheet.createRow(headerRow + 1 + r);
                     for (int i = 0; i < fields.size(); i++) {
                         Object value = ReflectionUtils.getField(fields.get(i), dataList.get(r));
                         // Numbers become numeric cells through doubleValue, so an Integer 5 is
@@ -93,6 +110,27 @@
     }
 
     /**
+     * Puts the title in the first cell of row 0, bold, larger and centred, and merges that cell
+     * across the given number of columns when there are at least two, since a merged region must
+     * span more than one cell.
+     */
+    private static void writeTitle(Workbook workbook, Sheet sheet, String title, int columns) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        font.setFontHeightInPoints((short) 14);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        style.setAlignment(HorizontalAlignment.CENTER);
+        Row row = sheet.createRow(0);
+        Cell cell = row.createCell(0);
+        cell.setCellValue(title);
+        cell.setCellStyle(style);
+        if (columns > 1) {
+            sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, columns - 1));
+        }
+    }
+
+    /**
      * This accepts primitives, text, numbers, Boolean, java.util.Date and its subclasses, and
      * java.time values that implement Temporal, such as LocalDate.
      */
